The folder-size tests only ever look at the top of the tree. The sample folders each hold a single file, so nothing checks that the order, either biggest first or newest first, is applied inside folders, or that it changes there when the sort is toggled. Nothing checks that each folder's size and newest time cover only its own contents. A scan of an empty folder is never tried. The size-label test covers the bytes-to-KB switch but not the same rule at the MB and GB steps, or rounding at MB. These gaps should be covered.

The sort tests all run on makeTree. It writes big/a.bin, mid/b.bin and small.txt at the top of the temporary folder. childNames builds its list from tree.getModel().getRoot() and walks only that root's children. So every order check here, in scanShowsTheTreeBiggestFirst and in toggleSortsNewToOldAndIsKept, is about one level. Each folder in makeTree holds exactly one file. Even if I read deeper, a single child can never be out of order. If the generator sorted only the root's children and left deeper levels in whatever order the file system returns, every current test would still pass.

Sizes and dates have the same gap. scanShowsTheTreeBiggestFirst walks the whole temporary folder, sums every path's length and compares that with root.size. It also checks root.date against 1500000000000. Both are totals over everything. A folder node could take its parent's numbers, or count a sibling's files, and the root total would still match as long as the root itself adds up correctly. The comment says root.date is the newest file time and not the folders' own times. That is the rule I want to pin down for every folder node, not only the root.

An empty folder is never scanned. Every scan test calls makeTree first, except futureDateIsResetWhenTheUserAnswersYes, which writes one file. A scan that reaches the end with no children to list should still finish and hand over a root for the folder, and that case is missing.

The SlidingScale test checks 0, 9216, 10240 and 10752 in the byte and KB range, then 10 MB and 10 GB. The test name describes a rule: more than nine of the largest unit before the next unit takes over. Only the byte-to-KB step shows the value just below ten of the next unit. Nine MB and nine GB never appear, and neither does rounding at the MB step.

I want the new checks to run at several depths, so I need a second tree. I leave makeTree alone because its expected orders are spelled out in two tests. The new makeNestedTree puts everything under one folder named deep. Under deep, large holds x.bin of 4000 bytes at 1000000000000 and y.bin of 100 bytes at 1100000000000. medium holds z.bin of 800 bytes at 1300000000000. tiny.txt is 20 bytes at 1400000000000. By size, deep's children come in the order large, medium, tiny.txt. Newest first they come as tiny.txt, medium, large, because large's newest file is y.bin at 1100000000000. Inside large, x.bin is bigger but older than y.bin, so there too the two orders are reversed. A sort that stops at any level shows up as a wrong list at the next one down.

The folders' own lengths go into their sizes, as the existing root check implies. The size order still holds whatever the file system reports for a folder. large has 4100 bytes of files against medium's 800, large is the folder with more entries, and tiny.txt at 20 bytes is below either folder even if a folder's own length were zero. The folders are created with the current time, far newer than any file time used here. If the code took a folder's own time, large.date and medium.date would be today rather than 1100000000000 and 1300000000000, and the date checks would catch it.

To read nested levels I turn childNames into a static childNames(FileTreeNode) that lists any node's children by name. The old no-argument childNames stays as a one-line call on the root, so the existing tests read exactly as before. I also add a small lookup, child, that finds a child by file name wherever the sort has placed it. The size and date checks should not depend on order. If the name is missing, child throws an AssertionError naming the child and the parent, so the failure reads clearly instead of as a null pointer.

The folder-length sum in scanShowsTheTreeBiggestFirst becomes walkedLength(Path), which walks any folder and sums the reported lengths. The root assertion keeps the same meaning: root.size must equal the walked sum over dir. Its comment moves beside the assertion and still says that the folders count too. The per-folder test then uses walkedLength on deep, deep/large and deep/medium. Each folder is measured with the same rule as the root, but only over its own subtree. tiny.txt must be exactly 20. The dates must be 1400000000000 for root, deep and tiny.txt, 1100000000000 for large and 1300000000000 for medium.

As an example, take medium. The old lines never read it. In the new test its size has to equal 800 plus medium's own reported length, and its date has to be 1300000000000. A node that borrowed deep's date would give 1400000000000 and fail. Take large in newest-first mode. The old lines never looked inside it. The new test expects y.bin before x.bin, and a sort that touched only deep's level would leave x.bin first, if that is the order the walk produced.

The toggle test follows the pattern of toggleSortsNewToOldAndIsKept. It sets size order with sortBySize(true), scans, toggles, calls sortNodes and checks deep and large. Then it toggles back and checks them again. sortNodes probably re-sorts the existing nodes in place, but I fetch deep from the model again after the second sort. The test then still holds if it builds fresh nodes. The test ends with the preference back on size, as the existing toggle test does. The shared Preferences from Main.INSTANCE carries over between tests, so later tests are not affected by this one.

The nested size-order test also asserts State.FINISHED and that isModelSetOffTheEventThread is still false. A deeper tree means more work for the generator, and the model should still arrive on the event thread. The per-folder test does not call sortBySize, because it finds nodes by name and its result must not depend on the order.

For the empty folder I scan the fresh temporary folder without writing anything. I expect a root whose file is dir, with no children, whose size equals walkedLength(dir) (for an empty folder that is just the folder's own length), and state FINISHED. I leave the date alone: with no files there is no newest time, and nothing in these lines says what the node should hold then. Each test gets a fresh temporary folder from @TempDir, so this one really is empty.

For SlidingScale, 9 * 1024 * 1024 should read "9216 KB" and 9 * 1024 * 1024 * 1024 should read "9216 MB", matching "9216 B" at the first step. 10 MB plus 512 KB, which is 11010048, should read "11 MB", matching the half-away-from-zero rounding already shown for 10752. The header comment of the class gains a sentence saying that a nested tree checks order, sizes and newest times in every folder, and that an empty folder checks a scan with nothing to list. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * action serves as the done signal: scan disables it, starts the generator and pumps the event
  * thread until it is enabled again. Preferences is the shared instance from Main.INSTANCE, so its
  * sort order carries over between tests and each test sets what it needs. Other tests check the
- * started window, the kept folder, the future-date prompt and the size labels.
+ * started window, the kept folder, the future-date prompt and the size labels. A nested tree
+ * checks that order, sizes and newest times hold in every folder, not only under the root, and
+ * an empty folder checks a scan with nothing to list.
  */
 package fenmedex;
 
@@ -143,13 +145,34 @@
 	}
 
 	private List<String> childNames() {
+		return childNames((FileTreeNode) tree.getModel().getRoot());
+	}
+
+	private static List<String> childNames(FileTreeNode node) {
 		// Names in the order the model now holds, which is what the sort tests compare.
-		FileTreeNode root = (FileTreeNode) tree.getModel().getRoot();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			names.add(((FileTreeNode) root.getChildAt(i)).file.getName());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			names.add(((FileTreeNode) node.getChildAt(i)).file.getName());
 		}
 		return names;
+	}
+
+	/** Finds the child with the given name, wherever the sort has put it. */
+	private static FileTreeNode child(FileTreeNode node, String name) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			FileTreeNode child = (FileTreeNode) node.getChildAt(i);
+			if (name.equals(child.file.getName())) {
+				return child;
+			}
+		}
+		throw new AssertionError(name + " is not a child of " + node.file);
+	}
+
+	/** Adds the length reported for every path walked under path, the folders and path too. */
+	private static long walkedLength(Path path) throws Exception {
+		try (Stream<Path> paths = Files.walk(path)) {
+			return paths.mapToLong(walked -> walked.toFile().length()).sum();
+		}
 	}
 
 	private void makeTree() throws Exception {
@@ -158,6 +181,17 @@
 		write("big/a.bin", 3000, 1000000000000L);
 		write("mid/b.bin", 500, 1200000000000L);
 		write("small.txt", 10, 1500000000000L);
+	}
+
+	private void makeNestedTree() throws Exception {
+		// Under deep, sizes fall large 4100 > medium 800 > tiny.txt 20, plus each folder's own
+		// length, while newest times rise large 1100000000000 < medium 1300000000000 < tiny.txt
+		// 1400000000000. Inside large, x.bin is bigger but older than y.bin, so size order and
+		// newest-first order differ at both levels.
+		write("deep/large/x.bin", 4000, 1000000000000L);
+		write("deep/large/y.bin", 100, 1100000000000L);
+		write("deep/medium/z.bin", 800, 1300000000000L);
+		write("deep/tiny.txt", 20, 1400000000000L);
 	}
 
 	@Test
@@ -228,15 +262,11 @@
 		sortBySize(true);
 		ModelGenerator modelGenerator = scan(false);
 
-		long total;
-		// Adds the length reported for every walked path, the folders too, and root.size must
-		// equal that sum.
-		try (Stream<Path> paths = Files.walk(dir)) {
-			total = paths.mapToLong(path -> path.toFile().length()).sum();
-		}
 		FileTreeNode root = (FileTreeNode) tree.getModel().getRoot();
 		assertEquals(dir.toFile(), root.file);
-		assertEquals(total, root.size);
+		// The length reported for every walked path, the folders too; root.size must equal that
+		// sum.
+		assertEquals(walkedLength(dir), root.size);
 		assertEquals(List.of("big", "mid", "small.txt"), childNames());
 		// The newest file time, 1500000000000, not the folders' own times.
 		assertEquals(1500000000000L, root.date);
@@ -245,6 +275,58 @@
 	}
 
 	@Test
+	void scanSortsEveryLevelBiggestFirst() throws Exception {
+		makeNestedTree();
+		sortBySize(true);
+		ModelGenerator modelGenerator = scan(false);
+
+		FileTreeNode root = (FileTreeNode) tree.getModel().getRoot();
+		assertEquals(List.of("deep"), childNames());
+		FileTreeNode deep = child(root, "deep");
+		assertEquals(List.of("large", "medium", "tiny.txt"), childNames(deep));
+		// Two levels down, the files of large follow size too.
+		assertEquals(List.of("x.bin", "y.bin"), childNames(child(deep, "large")));
+		assertEquals(State.FINISHED, modelGenerator.getState());
+		assertFalse(isModelSetOffTheEventThread);
+	}
+
+	@Test
+	void eachFolderAddsUpItsOwnFilesAndNewestTime() throws Exception {
+		makeNestedTree();
+		scan(false);
+
+		FileTreeNode root = (FileTreeNode) tree.getModel().getRoot();
+		FileTreeNode deep = child(root, "deep");
+		FileTreeNode large = child(deep, "large");
+		FileTreeNode medium = child(deep, "medium");
+		FileTreeNode tiny = child(deep, "tiny.txt");
+		// Each folder's size is the walk of that folder alone, its own length included.
+		assertEquals(walkedLength(dir), root.size);
+		assertEquals(walkedLength(dir.resolve("deep")), deep.size);
+		assertEquals(walkedLength(dir.resolve("deep/large")), large.size);
+		assertEquals(walkedLength(dir.resolve("deep/medium")), medium.size);
+		assertEquals(20L, tiny.size);
+		// Each folder takes the newest file time found inside it, not the folder's own time.
+		assertEquals(1400000000000L, root.date);
+		assertEquals(1400000000000L, deep.date);
+		assertEquals(1100000000000L, large.date);
+		assertEquals(1300000000000L, medium.date);
+		assertEquals(1400000000000L, tiny.date);
+	}
+
+	@Test
+	void emptyFolderScansToARootWithNoChildren() throws Exception {
+		ModelGenerator modelGenerator = scan(false);
+
+		FileTreeNode root = (FileTreeNode) tree.getModel().getRoot();
+		assertEquals(dir.toFile(), root.file);
+		assertEquals(0, root.getChildCount());
+		// Only the folder's own length is walked.
+		assertEquals(walkedLength(dir), root.size);
+		assertEquals(State.FINISHED, modelGenerator.getState());
+	}
+
+	@Test
 	void cancelStopsTheScanAndEnablesTheAction() throws Exception {
 		makeTree();
 		ModelGenerator modelGenerator = scan(true);
@@ -268,6 +350,26 @@
 		assertEquals(List.of("big", "mid", "small.txt"), childNames());
 		// The stored label for sorting by size.
 		assertEquals("Big to Small", new Preferences(Main.INSTANCE).getSortBy());
+	}
+
+	@Test
+	void toggleSortsEveryLevelNewToOld() throws Exception {
+		makeNestedTree();
+		sortBySize(true);
+		ModelGenerator modelGenerator = scan(false);
+
+		preferences.toggleSortBy();
+		modelGenerator.sortNodes();
+		FileTreeNode deep = child((FileTreeNode) tree.getModel().getRoot(), "deep");
+		assertEquals(List.of("tiny.txt", "medium", "large"), childNames(deep));
+		assertEquals(List.of("y.bin", "x.bin"), childNames(child(deep, "large")));
+
+		preferences.toggleSortBy();
+		modelGenerator.sortNodes();
+		// Fetched again, so the check holds whether the sort moves nodes or builds new ones.
+		deep = child((FileTreeNode) tree.getModel().getRoot(), "deep");
+		assertEquals(List.of("large", "medium", "tiny.txt"), childNames(deep));
+		assertEquals(List.of("x.bin", "y.bin"), childNames(child(deep, "large")));
 	}
 
 	@Test
@@ -280,7 +382,12 @@
 		assertEquals("10 KB", scale.toString(10240));
 		// 10.5 KB rounds to the nearest, half away from zero.
 		assertEquals("11 KB", scale.toString(10752));
+		// The same rule at every step: nine of a unit is still shown in the unit below.
+		assertEquals("9216 KB", scale.toString(9L * 1024 * 1024));
 		assertEquals("10 MB", scale.toString(10L * 1024 * 1024));
+		// 10.5 MB rounds half away from zero as 10.5 KB does.
+		assertEquals("11 MB", scale.toString(10L * 1024 * 1024 + 512 * 1024));
+		assertEquals("9216 MB", scale.toString(9L * 1024 * 1024 * 1024));
 		assertEquals("10 GB", scale.toString(10L * 1024 * 1024 * 1024));
 	}
 }
